Some ApiFilter handlers quietly do the wrong job when they are used for something they were not built for. Code 3 calls `requestItem` through a null receiver instead of the API companion, so that mapping probably fails every time. Any code without its own `apply` case goes on to send a login request with whatever value arrives. Every instance accepts TTS settings, and the TTS handler can be used as an update-check filter. Mis-wired handlers should fail at once, with an error naming their code. Wrongly sent login requests and silent no-ops are hard to trace.

The class packs many small RxJava handlers into one type and picks behaviour by `switching_field`. In `apply`, `test` and `accept`, each code is meant to do exactly one job. Today the dispatch is loose in ways that turn wiring mistakes into wrong work instead of clear failures. One case is also broken outright.

The outright break is code 3. It evaluates `((API.Companion) null).requestItem(obj)`. The comment calls this a static member reached through the companion type, but `API.Companion` is used as an object elsewhere in the same method. Case 12 calls `API.Companion.request(...)` on it, which shows the companion is an instance whose methods are called on that object. A member of a companion object is probably an instance method of the companion class. Calling it on a null-typed reference then throws a NullPointerException before `requestItem` runs. So `handler3.apply(anything)` probably never gets a request built. The fix is to call through the companion field, the same way case 12 does: `API.Companion.requestItem(obj)`. The argument stays `obj` as it is passed today.

The second problem is the tail of `apply`. Cases 12 and 13 and the `default` branch all cast the input to `ReqEbookAppLogin` and send the login request with a fresh `LinkedHashMap`. The header comment documents this, and so does the comment over the handler fields: codes 1, 10 and 14 to 17 fall through to the login branch. None of those codes is meant to map anything. Code 1 is the download-result predicate in `test`. Code 17 is the TTS `Consumer`, which `TtsSettingFragment` subscribes with. Codes 10 and 14 to 16 have no case in `apply` at all, so they are probably predicates too.

If one of those handlers ends up in a `.map` or `.flatMap`, one of two things happens today. When the value is not a login request, the cast throws a ClassCastException that says nothing about which handler was misused. When the value happens to be a login request, the handler sends a real login call that nobody asked for. The second case is the worse one, because it looks like success.

I want codes 12 and 13 to keep sending the login request exactly as they do now, each with its own new, empty header map. Every other code without a case should fail. Merging 12 and 13 into one labelled group keeps the one request body. The `default` branch is then free to throw an IllegalStateException carrying `switching_field`, so the message says which handler was wired wrong. For `handler10.apply(loginRequest)`, the current lines send a login request and return its observable. The new lines throw with "ApiFilter 10 has no apply step". For `handler14.apply("x")`, the current lines fail on the cast. The new lines fail with "ApiFilter 14 has no apply step". The `handler12` and `handler13` results are unchanged.

I thought about giving each missing code its own explicit case that throws. A single `default` is shorter, and it also covers any code added later without a mapping. I also thought about returning the input unchanged for unknown codes. That would hide the mistake further down the stream, so throwing is the better choice. Both `apply` and `accept` are RxJava functional interfaces whose methods may throw, and an IllegalStateException needs no declaration, so the signatures stay as they are.

`accept` has the same looseness. It casts to `TtsSetting` for any instance, so `handler4.accept(setting)` passes quietly and does nothing, and `handler4.accept("x")` fails with a bare ClassCastException. Only the TTS-settings handler, built with code 17, is meant to be a consumer. I am adding a guard at the top of `accept` that throws an IllegalStateException naming the code when `switching_field` is not 17. After the guard, the cast and the companion lookup stay exactly as they are. `ttsSettingHandler.accept(setting)` behaves as before, and a `ttsSettingHandler.accept("x")` still throws the ClassCastException described in the existing comment. I compare against the code rather than against the `ttsSettingHandler` instance, so a separately built `new ApiFilter(17)` keeps working.

`test` needs a narrower change. Its `default` sends every code except 1 to `HomeAPI.checkBookInfoList`. `handler0` is used as a `.filter` in HomeAPI, and codes 10 and 14 to 16 are probably predicates that rely on this same default. So I cannot make the default throw without a real risk of breaking filters I cannot account for. The one code I know is not a predicate is 17, the consumer. I am adding an explicit case 17 that throws with "has no test step", and leaving every other code on the update-check branch. With this, `ttsSettingHandler.test(setting)` fails by name instead of with a ClassCastException to `ResUpdateCheck`. `handler0.test(update)` still returns whatever `checkBookInfoList` returns.

Some comments become false and need fixing. The file's header comment says codes 12, 13 and any code without a case all send the login request. I am rewriting it to say that only 12 and 13 do, that other codes fail in `apply`, that `test` refuses the TTS code, and that `accept` serves the TTS instance only. The comment above the handler fields says codes 1, 10 and 14 to 17 fall through to login and that every code except 1 takes the update-check branch. It now needs to say that `apply` fails for those codes, that code 17 is refused in `test`, and that only code 17 is a valid consumer. The case 3 comment about a static member goes away, since the call now goes through the companion object. The comment over the merged login case keeps its point about the fresh header map.

There are a few edge cases. The exception text is built only from `switching_field`, never from the input. That avoids calling `toString` on arbitrary values, and it behaves the same when the input is null. A null input to code 12 or 13 still goes into the cast and the request call as before. None of the shared instances or their names change. Every handler used today with `.map`, `.flatMap`, `.filter` or `.subscribe` keeps its present behaviour: `handler4`, `handler5`, `handler6` and `handler7` map as before, `handler8` flat-maps as before, `handler0` filters as before, and `ttsSettingHandler` still subscribes.

Tests should pin down several things. `handler3.apply` must reach the companion's `requestItem` without a NullPointerException. `handler12` and `handler13` must each send a login request with an empty header map that is not shared between calls. `apply` on codes 1, 10 and 14 to 17 must throw an IllegalStateException whose message contains the code, even when given a login request. `accept` on any code but 17 must throw, while code 17 still accepts a `TtsSetting`. `test` on code 17 must throw, code 1 must still pass a result of 0 and reject anything else through `NetworkErrors.withMessage`, and code 0 must still return the update-check boolean.

@@ -1,9 +1,11 @@
 /*
  * Acts as small RxJava handlers keyed by an integer code that is fixed at construction. apply
  * mostly builds requests or unwraps results through API and HomeAPI. Code 0 turns stored
- * search-history rows into SearchResultItem objects. Codes 12, 13 and any code without a case all
- * send the login request with an empty header map. test either rejects a failed download response
- * or leaves the decision to HomeAPI's update check. accept serves the TTS-settings instance.
+ * search-history rows into SearchResultItem objects. Codes 12 and 13 send the login request with
+ * an empty header map; apply with any code that has no case fails with an IllegalStateException
+ * naming the code. test either rejects a failed download response or leaves the decision to
+ * HomeAPI's update check, and refuses the TTS-settings code. accept serves the TTS-settings
+ * instance only.
  */
 package app.data;
 
@@ -38,8 +40,9 @@
 
 public final class ApiFilter implements Predicate, Function, Consumer, ApiFunctions {
     /**
-     * Codes 1, 10 and 14 to 17 have no case in apply, so there they fall through to the
-     * login-request branch. In test, every code except 1 takes the update-check branch.
+     * Codes 1, 10 and 14 to 17 have no case in apply, so apply fails for them instead of sending
+     * a login request. In test, code 1 checks the download response, code 17 is refused and every
+     * other code takes the update-check branch. Only code 17 may be used as a Consumer.
      */
     public static final ApiFilter handler0 = new ApiFilter(0);
     public static final ApiFilter handler1 = new ApiFilter(1);
@@ -87,8 +90,8 @@
             case 2:
                 return API.toCPRequest((Triple) obj);
             case 3:
-                // static member reached through the companion type
-                return ((API.Companion) null).requestItem(obj);
+                // requestItem belongs to the companion object, so it is called on that instance.
+                return API.Companion.requestItem(obj);
             case 4:
                 return HomeAPI.toReportCommentUpdateResult((ResSetReportCommentUpdate) obj);
             case 5:
@@ -103,23 +106,28 @@
                 return HomeAPI.createAppBookRequest((Integer) obj);
             case 11:
                 return HomeAPI.toReadBookReportList((ResGetReportList) obj);
-            case 12: {
+            case 12:
+            case 13: {
+                // Codes 12 and 13 both send the login request.
                 ReqEbookAppLogin reqEbookAppLogin = (ReqEbookAppLogin) obj;
                 // A new LinkedHashMap is made on each call, so the request starts with no headers
                 // and never shares a map with another request.
                 return API.Companion.request(reqEbookAppLogin, new LinkedHashMap());
             }
-            case 13:
-            default: {
-                // Code 13 and the default give the same result as code 12.
-                ReqEbookAppLogin reqEbookAppLogin2 = (ReqEbookAppLogin) obj;
-                return API.Companion.request(reqEbookAppLogin2, new LinkedHashMap());
-            }
+            default:
+                // Codes 1, 10 and 14 to 17 have no mapping. Using one of them as a mapper is a
+                // wiring mistake, so it fails here instead of sending a login request with
+                // whatever value arrived.
+                throw new IllegalStateException("ApiFilter " + this.switching_field + " has no apply step");
         }
     }
 
     @Override
     public void accept(Object obj) {
+        // Only the TTS-settings handler (code 17) is a Consumer; any other code fails by name.
+        if (this.switching_field != 17) {
+            throw new IllegalStateException("ApiFilter " + this.switching_field + " has no accept step");
+        }
         // The cast means any object that is not a TtsSetting fails here with a ClassCastException.
         TtsSetting ttsSetting = (TtsSetting) obj;
         TtsSettingFragment.Companion companion = TtsSettingFragment.Companion;
@@ -139,6 +147,9 @@
                 }
                 return true;
             }
+            case 17:
+                // The TTS-settings handler is a Consumer; using it as a filter is a wiring mistake.
+                throw new IllegalStateException("ApiFilter " + this.switching_field + " has no test step");
             default:
                 // The boolean that HomeAPI.checkBookInfoList returns decides whether the
                 // update-check response goes on.
